A caller of an invoke reply can read the success and failure counts only separately. To learn how many objects the invocation touched, or whether any failed and the exceptions key is worth reading, it must fetch both counts and combine them. The reply should answer both questions directly.

Today the reply exposes getNumSuccessful and getNumFailed. Each one parses the body into the cached InvokeResultStruct on first use and returns one field. The invoke result code in the program reads both counts and then reaches for the exceptions key. The question a caller usually has is "did everything succeed, and how many objects were processed?" Every caller has to work that out from the two raw numbers. The reply already holds both numbers in one parsed struct, so it is the natural place to answer that question once.

I want two small accessors. The first returns the total processed, which is the successful count plus the failed count. The second says whether any failure occurred, which means the failed count is above zero. Both follow the same lazy-parse pattern as the existing getters: check struct for null, deserialize _bytes if needed, then read the fields. They share the cached struct with the other getters. I could build them on top of getNumSuccessful and getNumFailed, but reading struct directly keeps each method to one parse check, and it matches how every other parsing getter in the class is written. I also keep the throws StateServerException clause so they look and behave like their neighbours. The existing getters, their results and the parsing stay as they are. The class comment at the top lists what the reply offers, so I extend it to mention the two summaries.

For example, take a body whose struct holds 7 successful and 2 failed. Today a caller gets 7 and 2 and has to add and compare them itself. With the new accessors it gets 9 processed, and hasFailures is true. With 5 successful and 0 failed it gets 5 processed, and hasFailures is false, so a caller can skip reading the exceptions key.

A test should build a reply, fill the array returned by getBytes with a serialized result, and then check three things. The total must equal the sum of the two counts. The failure flag must follow a failed count of zero versus one. Calling the new accessors before or after the old getters must give the same answers, because they all share the cached struct.

@@ -1,8 +1,9 @@
 /*
  * Reply to an InvokeRequest. The constructor validates the header and allocates a body array sized
  * to the header's data length. Each getter parses that array into an InvokeResultStruct on first
- * use and reuses it afterwards. The app id taken from the request picks the custom serializer used
- * for an SMI result.
+ * use and reuses it afterwards. Besides the raw counts, the reply offers the total number of objects
+ * processed and whether any of them failed. The app id taken from the request picks the custom
+ * serializer used for an SMI result.
  */
 package com.gallenia.soss.client.messaging.messages;
 
@@ -66,6 +67,26 @@
         return struct.getNumFailed();
     }
 
+    /**
+     * Total number of objects the invocation was applied to, successful or not.
+     */
+    public int getNumProcessed() throws StateServerException {
+        if (struct == null) {
+            struct = InvokeResultStruct.deserialize(_bytes);
+        }
+        return struct.getNumSuccessful() + struct.getNumFailed();
+    }
+
+    /**
+     * True when at least one object's invocation failed, so the exceptions key is worth reading.
+     */
+    public boolean hasFailures() throws StateServerException {
+        if (struct == null) {
+            struct = InvokeResultStruct.deserialize(_bytes);
+        }
+        return struct.getNumFailed() > 0;
+    }
+
     public boolean isSMIReply(){
         if (struct == null) {
             struct = InvokeResultStruct.deserialize(_bytes);
